A task that stays running past 30 seconds gets a "WARNING slow task" line on every 500 ms check, about twice a second for as long as it runs. One long task floods the debug log and buries everything else. Each slow task should be reported when it first passes 30 seconds. After that it should be reported again only as it passes each further 30-second mark.

Today `logSlowTasks` runs on every check. The check repeats every 500 ms for as long as the map holds anything. For each RUNNING entry it computes `slowInMills` from `startTime` and logs whenever that is strictly over `30*1000`. Nothing remembers that a task has already been reported, so the condition stays true on every later pass. A task started at t=0 is logged at 30,500, again at 31,000, at 31,500, and so on. That is roughly sixty identical warnings for every further 30 seconds it runs, each differing only in the millisecond count. The cause is that the only state `logSlowTasks` uses is the start time, which never changes.

The natural home for "already reported" is the entry itself. `TaskInfo` is created fresh in `addTask`, so a new field gets a clean zero on every add. That includes an add that replaces an existing key, which should restart the reporting. I add an int count of the 30-second marks already reported. The next report is due once `slowInMills` is strictly over `(slowReports + 1) * 30 * 1000L`. I considered a plain boolean that logs only once. But a task stuck for ten minutes would then say nothing after its first warning, and the periodic report is the useful part of this class. I also considered throttling by wall time since the last log line. That would need a second timestamp and would drift off the 30-second marks, while a count of marks needs no extra clock reads.

After logging, the count is set to `slowInMills / 30000` rather than incremented. If the check loop is delayed, a task can be seen first at, say, 95,000 ms. Incrementing would then log again on the next two checks to catch up. Setting the count to 3 produces one line and waits for the mark past 120,000. The long multiplier in the threshold keeps the arithmetic in long, and the int count cannot realistically overflow. All of this runs inside the executor, like every other access to the map, so writing the field from `logSlowTasks` needs no extra synchronization. The strict comparison is kept, so a task checked at exactly 30,000 is still not logged, and neither is one at exactly 60,000 with one report behind it.

With the new lines, a task started at t=0 is logged once at 30,500, as "30,500 millis" under the default locale's grouping, and the count becomes 1. It stays silent at 31,000 through 60,000 and is logged again at 60,500 with the count then 2. FINISHED and CANCELLED tasks are unaffected because they are purged before `logSlowTasks` runs. The message text is unchanged. The comment above the comparison and the `TaskInfo` doc must now mention the once-per-mark behaviour.

A test should pin down a few things. A running task checked at 30,500 and 31,000 logs once. The same task logs again after passing 60,000. A single late check at 95,000 logs once and then not until after 120,000. Re-adding the same key resets the reporting.

@@ -49,13 +49,15 @@
 
     /**
      * description comes from the callbacks' toString(), startTime is set on add, and endTime stays
-     * 0 until the first switch to FINISHED.
+     * 0 until the first switch to FINISHED. slowReports counts the 30-second marks already
+     * reported as slow, so each mark is logged once instead of on every check.
      */
     public static class TaskInfo {
         public String description;
         public TaskState state;
         public long startTime;
         public long endTime;
+        public int slowReports;
     }
 
     // singleton pattern
@@ -175,13 +177,18 @@
             }
             if (managedTask.state == TaskState.RUNNING) {
                 long slowInMills = System.currentTimeMillis() - managedTask.startTime;
+                long slowThreshold = (managedTask.slowReports + 1) * 30 * 1000L;
 
-                // Strictly over 30,000 ms. A task started at t=0 and checked at t=30,500 is logged
-                // as 30,500 millis, grouped by the default locale's integer format. One checked at
-                // exactly t=30,000 is not logged.
-                if (slowInMills > 30*1000) {
+                // Strictly over each 30,000 ms mark, once per mark. A task started at t=0 and
+                // checked at t=30,500 is logged as 30,500 millis, grouped by the default locale's
+                // integer format; the checks that follow stay silent until it is past 60,000. One
+                // checked at exactly t=30,000 is not logged.
+                if (slowInMills > slowThreshold) {
                     DebugLogger.debug("BackgroundTaskManager", "WARNING slow task: " + taskId
                             + " at " + numberFormat.format(slowInMills) + " millis at: " + managedTask.description);
+                    // Marks passed during a late check count as reported, so a delayed check
+                    // produces one line rather than a burst of catch-up warnings.
+                    managedTask.slowReports = (int) (slowInMills / (30*1000));
                 }
             }
         }
